Focus video playback mixes up rows and positions. If a focus item is clicked while another row is playing, the wrapper still treats the old row as current, so the end of the focus clip is handled as if that other row had finished. When a focus row moves on to another clip, the new clip starts at the position saved for the previous one. A rebuilt player always goes into the first item row, whichever row holds the focus item. A focus clip should play in its own row, count as the current row, and start from the beginning whenever the clip changes or has finished.

There are three faults here, and they share one cause: focus playback relies on state that belongs to something else. The current row index can belong to a different row, the saved progress can belong to a different clip, and the place where the player is rebuilt is an assumption about list layout. I want all three tied to the focus bean being played.

The first fault is in setVideoClickPlay. When a video is already playing and the clicked item is a WcFocusVideo, the method calls disposeData and is done. Only the other branch assigns curPlayingItemPos and the helper's copy. The comment there says the completion listener later reads curPlayingItemPos, so the focus branch leaves that listener looking at whichever row was current before the click.

Take a news item playing at position 3 and a click on a focus item at position 0. Under the present lines curPlayingItemPos stays 3 while the focus clip plays. When the clip ends, the listener works on the bean at 3, which is not a WcFocusVideo, so even on Wi-Fi it takes the else branch and closes the player instead of moving to the next focus clip. It also clears the progress of a news row that did not just finish. Anything else that uses the index, probably the saving of progress while scrolling, is misdirected in the same way. With the index assigned before the branch, it is 0, the listener sees the focus bean, and the next clip follows.

Assigning the index is not quite enough. If the row changes, the player also has to move, and disposeData only rebuilds it when SCREEN_MODE is not 2. With two focus rows, the first playing in mode 2 and the second clicked, the second row's clip would run inside the first row. So when the clicked position differs from the current one, I mount through addVideoAndGetItem, the same call the ordinary branch uses, and then let disposeData play. When the position is the same, the clip switch stays in place as it does today, with no extra mounting.

I considered a smaller alternative: sending every click on a different row down the ordinary branch, whose dataTransform call plays whatever addVideoAndGetItem returns. That ties playback to the mount succeeding. The focus branch today always reaches disposeData, and I prefer to keep that, so the mount's return value is ignored and disposeData gets the bean read from the adapter. Whether a video is playing, and whether the row differs, both have to be read before the index is assigned and the player moves, so I take them into locals first.

The second fault is progress. videoPlayProgress sits on the focus bean, but the bean holds several clips and playPosition picks among them. The completion branch increments playPosition, wraps it, notifies mFocusVideoChangeListener and calls disposeData, which passes item.videoPlayProgress straight to play. The comment in that branch even says the value is not reset.

Suppose a focus bean has three clips, playPosition is 0 and the saved progress is 40000. The first clip ends on Wi-Fi, playPosition becomes 1, and the present lines ask the second clip to start at 40000. If that clip is shorter, it may end at once or fail to seek; if it is longer, the viewer misses its opening. With the progress cleared when the clip finishes, play receives 0 for the second clip.

Clearing in the listener does not cover a clip changed by hand. The fragment calls setVideoClickPlay with position 0, and playPosition may well have been moved before that call, though I would check exactly where. No completion happens on that path, so disposeData has to notice the change itself. I remember, per focus bean, the videoid it last played. When disposeData gets a different id for the same bean, the saved progress belongs to another clip and is cleared. When the id is the same, for example on coming back to a row whose clip was interrupted, the saved position still applies and playback resumes there.

The reset on completion is still needed alongside that check. With a single clip, playPosition goes from 0 to 1 and wraps to 0, so the id does not change and the comparison sees nothing, yet the clip has just finished and should restart at 0. I do the reset before the change listener is notified, so that if the notification leads back into playback, it already finds clean progress. The helper's currentVideoProgress is cleared with the bean's value, since the branch that closes the player also sets it to 0 and a leftover from the old clip makes no more sense there.

For the remembered ids, one last-played field would be enough for a single focus row, but it loses track once a second focus row plays in between. A map keyed by the bean handles both. I make it a WeakHashMap so that beans dropped from the list are not held by the wrapper; the values are plain id strings and do not point back to the keys. This does assume WcFocusVideo keeps a stable hashCode, which is probably so for a simple bean but still has to be checked. A bean with no remembered id, on its first play, keeps whatever progress it carries.

The third fault is the rebuild in disposeData. It takes getHeaderViewsCount as the focus row's list position. With one header and the focus item at data index 2, its list position is 3, but the present lines pick position 1 and mount the focus player in an unrelated row. The new lookup walks the visible positions, compares getItemAtPosition with the bean by identity, and returns the matching child, so position 3 is found. If the focus item really is the first item row, the result is the same as today.

When no visible row holds the bean, the lookup returns null, no container is set, and play is still called, which matches how a missing child or a null wListview is treated now. I do not fall back to the first item row, because that is the very mistake being fixed. The scan is also limited by the list's getCount, since right after a data change the list can still hold more children than the adapter has items. Identity holds for the bean setVideoClickPlay passes, provided the adapter hands out the same objects each time; that is worth confirming for any other caller of the public disposeData.

Tests should pin the row and the start position separately. With row 3 playing, clicking a focus item at 0 must leave curPlayingItemPos at 0 and mount in that row, while a click on the focus row already playing must not mount again outside the existing rebuild rule. Completing one of three clips, and completing a lone clip, must both pass 0 to play. Changing playPosition between two calls must pass 0, and repeating the call with the same clip must pass the saved value. Finally, a focus bean placed below other rows must be rebuilt in its own row.

@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 世界杯视频播放包装器类
@@ -46,6 +48,12 @@
      * set through setListView.
      */
     public ListView wListview;
+
+    /**
+     * The videoid each focus bean played last. A focus bean has one videoPlayProgress for all its
+     * clips, so this tells which clip that progress belongs to.
+     */
+    private final Map<WcVideoBean.WcFocusVideo, String> focusClipIds = new WeakHashMap<>();
 
     /** The list's rows are news items or the World Cup video rows, each with its own saved progress. */
     private static void setVideoPlayProgress(BaseBean item, long progress) {
@@ -55,6 +63,15 @@
         } else if (item instanceof WcVideoBean.WcParse) {
             ((WcVideoBean.WcParse) item).videoPlayProgress = progress;
         }
+    }
+
+    /**
+     * Forgets the saved position of a focus bean, so that the clip it plays next starts from the
+     * beginning.
+     */
+    private void resetFocusProgress(WcVideoBean.WcFocusVideo item) {
+        item.videoPlayProgress = 0;
+        mVideoPlayHelper.currentVideoProgress = 0;
     }
 
     public void setListView(ListView listView){
@@ -199,6 +216,9 @@
                                 // other case, including a null bean, closes the player.
                                 if (NetworkUtil.isWifiMode(SportsApp.getContext()) && item instanceof WcVideoBean.WcFocusVideo){
                                     WcVideoBean.WcFocusVideo focusVideo = (WcVideoBean.WcFocusVideo) item;
+                                    // The saved progress belongs to the clip that just ended. With
+                                    // a single clip the same one plays again, also from 0.
+                                    resetFocusProgress(focusVideo);
                                     // The clip index wraps around: with 3 clips, index 2 becomes 3
                                     // and is reset to 0.
                                     focusVideo.playPosition++;
@@ -208,9 +228,7 @@
                                     if (mVideoPlayHelper.mFocusVideoChangeListener != null){
                                         mVideoPlayHelper.mFocusVideoChangeListener.focusChange(focusVideo.playPosition);
                                     }
-                                    // Plays the next clip in place. Its progress comes from the
-                                    // focus bean's videoPlayProgress, which this path does not
-                                    // reset.
+                                    // Plays the next clip in place, from the beginning.
                                     disposeData(focusVideo);
                                 }else {
                                     //2. 普通视频播放完后，直接关闭当前。
@@ -266,31 +284,51 @@
         }
     }
 
+    /**
+     * Returns the child view of the visible row holding this focus bean, or null when there is no
+     * list or the row is not on screen.
+     */
+    private View findFocusRow(WcVideoBean.WcFocusVideo item) {
+        if (wListview == null) {
+            return null;
+        }
+        int firstVisible = wListview.getFirstVisiblePosition();
+        // Right after a data change the list may still show more rows than the adapter has.
+        int lastVisible = Math.min(wListview.getLastVisiblePosition(), wListview.getCount() - 1);
+        for (int pos = firstVisible; pos <= lastVisible; pos++) {
+            if (wListview.getItemAtPosition(pos) == item) {
+                return wListview.getChildAt(pos - firstVisible);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the clip that playPosition picks in this focus bean. The saved progress is used only
+     * if it belongs to that clip.
+     */
     public void disposeData(WcVideoBean.WcFocusVideo item){
-        // Outside screen mode 2, the player is rebuilt in the row at the list position equal to
-        // the header count. A null wListview or a missing child skips the
-        // rebuild but still plays.
+        // Outside screen mode 2, the player is rebuilt in the row that holds this focus bean. If
+        // that row is not on screen, the rebuild is skipped but the clip still plays.
         if (mVideoPlayHelper.SCREEN_MODE != 2) {
             mVideoPlayHelper.removeVideoViewLayout();
-            if (wListview != null){
-                int pos = wListview.getHeaderViewsCount();
-                // getHeaderViewsCount is the ListView position of the first item row, which is
-                // taken here as the focus row.
-                if (pos<0)pos=0;
-                // Subtracting the first visible position turns that ListView position into a child
-                // index. If the row has scrolled off, the child is null and no container is set.
-                View child = wListview.getChildAt(pos - wListview.getFirstVisiblePosition());
-                if (child != null) {
-                    FrameLayout layout = (FrameLayout) child.findViewById(R.id.video_layout);
-                    mVideoPlayHelper.setVideoContainer(mContextWeakRef, layout, 2);
-                }
-            }
-        }
-        VDVideoInfo videoInfo = new VDVideoInfo();
+            View focusRow = findFocusRow(item);
+            if (focusRow != null) {
+                FrameLayout layout = (FrameLayout) focusRow.findViewById(R.id.video_layout);
+                mVideoPlayHelper.setVideoContainer(mContextWeakRef, layout, 2);
+            }
+        }
         // playPosition picks the clip, and its videoid is used as both the VMS id and the video
         // id. It must be within focus_video for get to succeed.
-        videoInfo.mVMSId = item.focus_video.get(item.playPosition).videoid;
-        videoInfo.mVideoId =  item.focus_video.get(item.playPosition).videoid;
+        String videoId = item.focus_video.get(item.playPosition).videoid;
+        String lastVideoId = focusClipIds.put(item, videoId);
+        // Another clip of the same bean was played last, so the saved progress is not this clip's.
+        if (lastVideoId != null && !lastVideoId.equals(videoId)) {
+            resetFocusProgress(item);
+        }
+        VDVideoInfo videoInfo = new VDVideoInfo();
+        videoInfo.mVMSId = videoId;
+        videoInfo.mVideoId = videoId;
         mVideoPlayHelper.play(videoInfo, item.videoPlayProgress, false);
     }
 
@@ -303,16 +341,23 @@
         if (context != null && NetworkUtil.isNetWorkAvailable(context) && mListView != null && mListView.getChildCount() != 0 && mAdapter != null && mAdapter.getCount() != 0 && position >= 0 && position <= mAdapter.getCount() - 1) {
             // Kept weakly so the container calls below do not hold the screen's Context.
             mContextWeakRef = new WeakReference<>(context);
+            boolean isPlaying = mVideoPlayHelper.getVideoView() != null && mVideoPlayHelper.getVideoView().getIsPlaying();
+            boolean isOtherRow = curPlayingItemPos != position;
+            // The field and the helper's copy are both set before mounting, because the
+            // completion listener later reads curPlayingItemPos.
+            curPlayingItemPos = position;
+            mVideoPlayHelper.curPlayingItemPos = curPlayingItemPos;
             // While a video is playing, a click on a WcFocusVideo item is handled as a focus clip
             // switch. Any other item is played as a new row.
-            if (mVideoPlayHelper.getVideoView() != null && mVideoPlayHelper.getVideoView().getIsPlaying() && mAdapter.getItem(position) instanceof WcVideoBean.WcFocusVideo){
+            if (isPlaying && mAdapter.getItem(position) instanceof WcVideoBean.WcFocusVideo){
                 WcVideoBean.WcFocusVideo item = (WcVideoBean.WcFocusVideo) mAdapter.getItem(position);
+                if (isOtherRow) {
+                    // The player still sits in the row that was playing, so it is moved to the
+                    // focus row first.
+                    addVideoAndGetItem(mListView, mAdapter, position);
+                }
                 disposeData(item);
             }else {
-                // The field and the helper's copy are both set before mounting, because the
-                // completion listener later reads curPlayingItemPos.
-                curPlayingItemPos = position;
-                mVideoPlayHelper.curPlayingItemPos = curPlayingItemPos;
                 Config.d("--video: mContextWeakRef: " + mContextWeakRef);
                 // position is used as a data index, so the clicked item is mounted and, if a bean
                 // comes back, played.
